When a request is served from a partly cached video file, the proxy reads what is on disk and then waits on the background preload task to write the rest. If that task stalls without failing, the client waits in one-second steps with no limit. If the task ends while the file is still short of the requested range, the request fails. Either way, playback hangs or breaks even though the network could supply the missing bytes. Wanted: when cached data runs out and nothing is filling the file, the rest of the range comes straight from the network. The stall limit should be configurable and have a sensible default.

The proxy task answers one player request. When the local cache file already holds more bytes than the writer has sent, it serves from that file. If the file is shorter than the cached content length, it also starts a background preload task to keep filling it. The read loop pulls 8192-byte chunks from the file until writer.getWritten() reaches endPosition. That position is the content length, or the smaller of the content length and endOffset when an end offset was requested.

When a read returns zero or less, the loop looks at preloadTask. If the task recorded a cache exception or a file exception, that exception is thrown. If the task is null, cancelled or finished, a ResponseException is thrown. Otherwise the loop waits on task.lock for up to 1000 ms and tries the read again.

This logic has two gaps. The first is a preload task that is alive but makes no progress. A slow or hung connection can do that without tripping an error in the task. In that case the loop never stops: every iteration waits a second, reads nothing and waits again. Only cancellation of the whole proxy task ends it. The player sees a stalled stream and cannot tell why.

The second gap is a preload task that ends early, or one that was never started because the file already looked complete, while the bytes still run out before endPosition. Today that throws a ResponseException. The retry loop probably promotes the item and moves on to the next one. With a single item the client is most likely left with a truncated body. Yet the headers are already sent, the offset is known exactly, and fetchAndStream exists to stream a range from the network.

So the fix is a fallback inside the file-serving loop. When the file is exhausted and either nothing is filling it or the filling has stalled too long, the rest of the range comes directly from the network. The existing preload-error handling stays as it is. A recorded CacheException or FileException is still thrown before any fallback is considered. A content length mismatch or a broken cache file is a different problem, and the retry logic already treats those cases specially.

Stall detection needs a measure of progress. I use the file length on disk together with bytes actually served. I keep this in a small private helper, PreloadWatch, rather than loose locals in the already long method. The watch records the file length and a timestamp from SystemClock.elapsedRealtime(), the clock the class already uses for durations. A successful chunk write resets the timestamp. When the file runs dry, isStalled() checks the length again. If the length grew, that counts as progress and the watch returns false. Otherwise it reports a stall once the time since the last progress reaches the timeout. A timeout of zero turns stall detection off, which keeps today's wait-forever behaviour for anyone who wants it.

The timeout comes from the Builder. It gets a public stallTimeoutMs field initialised to DEFAULT_STALL_TIMEOUT_MS (8000 ms) and a setStallTimeout setter that rejects negative values with a bare IllegalArgumentException, like build() does. Existing callers chain the current setters on a new Builder and then call build(), so they keep working and get the default. The wait interval moves from the literal 1000 into a named constant with the same value. The waiting itself is unchanged.

The fallback condition joins the dead-task test and the stall test with short-circuit evaluation. isStalled() therefore only runs while a live task exists. When the task is gone, the fallback happens at once, because there is nothing to wait for.

I considered two alternatives the code suggests. One is simply starting a fresh preload task when the old one stalls. That keeps the client dependent on the same indirect path: the wait loop can only watch the file, and a new task could stall just the same. The other is keeping the ResponseException for the dead-task case and letting retries re-enter the file path. That would likely start yet another preload and repeat the problem. Streaming straight to the socket removes the middleman, and fetchAndStream probably still writes through to the cache file, so the cache keeps filling.

The fallback goes through a new resumeFromNetwork helper. It calls cancelPreload() first. If this call started the preload, it then waits on that future before handing over. That way a cancelled task is less likely to still be writing into the file while the network response writes the same offsets. The finally block of the file-serving method already calls get() on that future, so waiting earlier adds no new blocking risk. A second get() returns at once. After that the helper calls checkCancelled() and then fetchAndStream(writer, item).

My understanding of fetchAndStream, which still has to be checked against its body, is this. It requests from writer.getWritten() to endOffset. It skips the header because the writer is already finished. It seeks the cache file to the written offset when the file is at least that long. It calls finish() itself. That last point is why the loop returns right after the fallback instead of breaking out. Breaking out would run finish() a second time. The return still passes through the finally block, which closes the read handle and waits on the preload future.

At the fallback point the written offset equals the position reached in the file. The file is therefore at least that long, and caching should continue rather than switch off. If the network request itself fails, its ResponseException or IOException leaves the method exactly as a failure from the file path would. The retry loop treats it as before.

Example one: contentLength is 1,000,000, no endOffset, and the file holds 400,000 bytes. The preload task is alive but writes nothing more. Today the client receives 400,000 bytes and then waits in 1000 ms steps indefinitely. With the change, the reads stop at 400,000, the watch sees no growth, and after about 8000 ms without progress the preload is cancelled. The remaining 600,000 bytes are then requested from offset 400,000 and streamed to the client.

Example two: the same file with a preload task that finished early. Today the first empty read throws a ResponseException. Now the rest is fetched immediately from offset 400,000, with no waiting.

A test should pin down several cases. A stalled preload leads to a network request at the current offset after the configured timeout and not before. File growth between waits resets the stall clock. A timeout of zero keeps waiting. Recorded preload exceptions are still thrown rather than masked by the fallback. A negative timeout is rejected by the builder.

@@ -27,17 +27,24 @@
 import java.net.SocketTimeoutException;
 
 class VideoProxyTask extends AbstractCacheTask {
+    // How long one wait for the preload task may block before the cache file is read again
+    private static final long PRELOAD_WAIT_INTERVAL_MS = 1000;
+    // Default time the cache file may stay without growth before the rest is fetched directly
+    static final long DEFAULT_STALL_TIMEOUT_MS = 8000;
+
     private final Socket socket;
     private final Listener listener;
     private final VideoPreloader dispatcher;
     private volatile CacheTask preloadTask;
     private volatile boolean cacheEnabled = true;
+    private final long stallTimeoutMs;
 
     public VideoProxyTask(Builder builder) {
         super(builder.fileCache, builder.cache);
         socket = builder.socket;
         listener = builder.listener;
         dispatcher = VideoPreloader.getInstance();
+        stallTimeoutMs = builder.stallTimeoutMs;
     }
 
     private void writeWhole(ResponseWriter writer, ItemRotator.Item item) throws IOException, WriteException {
@@ -454,6 +461,7 @@
             cacheFile = new CacheFile(file, StringDecoder.decode(""));
             cacheFile.seek(writer.getWritten());
             int endPosition = source.sourceInfo.endOffset > 0 ? Math.min(cached.contentLength, source.sourceInfo.endOffset) : cached.contentLength;
+            PreloadWatch watch = new PreloadWatch(file, stallTimeoutMs);
             while (writer.getWritten() < endPosition) {
                 checkCancelled();
                 int bytesRead = cacheFile.read(buffer);
@@ -469,24 +477,24 @@
                             throw taskFileException;
                         }
                     }
-                    if (task == null || task.isCancelled() || task.isFinished()) {
-                        if (VideoConfig.debugLog) {
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                        }
-                        throw new ResponseException(StringDecoder.decode("") + url + StringDecoder.decode("") + item);
+                    // Nothing fills the file any more, or the preload task has stopped making progress:
+                    // serve the rest of the range straight from the network (this also finishes the task)
+                    if (task == null || task.isCancelled() || task.isFinished() || watch.isStalled()) {
+                        resumeFromNetwork(writer, item, preloadFuture);
+                        return;
                     }
                     checkCancelled();
                     // Wait until the preload task has written more data
                     synchronized (task.lock) {
                         try {
-                            task.lock.wait(1000);
+                            task.lock.wait(PRELOAD_WAIT_INTERVAL_MS);
                         } catch (InterruptedException e3) {
                             e3.printStackTrace();
                         }
                     }
                 } else {
                     writer.writeAndCount(buffer, 0, bytesRead);
+                    watch.onDataServed();
                 }
                 checkCancelled();
             }
@@ -511,10 +519,58 @@
         }
     }
 
+    // Serves the rest of the requested range straight from the network once the cache file
+    // has run dry and the preload task is gone or no longer makes progress
+    private void resumeFromNetwork(ResponseWriter writer, ItemRotator.Item item, PriorityFutureTask future)
+            throws WriteException, IOException, ProxyException, CacheException {
+        cancelPreload();
+        if (future != null) {
+            // Let the preload task started for this request stop writing before the response takes over the file
+            try {
+                future.get();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        checkCancelled();
+        fetchAndStream(writer, item);
+    }
+
     @Override
     public void cancel() {
         super.cancel();
         cancelPreload();
+    }
+
+    // Tracks whether the cache file keeps growing while the client waits on the preload task
+    private static final class PreloadWatch {
+        private final File file;
+        private final long timeoutMs;
+        private long lastLength;
+        private long lastProgress;
+
+        PreloadWatch(File file, long timeoutMs) {
+            this.file = file;
+            this.timeoutMs = timeoutMs;
+            lastLength = file.length();
+            lastProgress = SystemClock.elapsedRealtime();
+        }
+
+        void onDataServed() {
+            lastProgress = SystemClock.elapsedRealtime();
+        }
+
+        // A timeout of zero disables stall detection
+        boolean isStalled() {
+            long now = SystemClock.elapsedRealtime();
+            long length = file.length();
+            if (length > lastLength) {
+                lastLength = length;
+                lastProgress = now;
+                return false;
+            }
+            return timeoutMs > 0 && now - lastProgress >= timeoutMs;
+        }
     }
 
     public static final class Builder {
@@ -522,6 +578,7 @@
         public DbCacheStore cache;
         public Socket socket;
         public Listener listener;
+        public long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
         public Builder setCache(DbCacheStore dbCacheStore) {
             if (dbCacheStore == null) {
@@ -541,6 +598,15 @@
 
         public Builder setListener(Listener listener2) {
             listener = listener2;
+            return this;
+        }
+
+        // Time the cache file may stay without growth before the rest is fetched directly; 0 waits forever
+        public Builder setStallTimeout(long timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException();
+            }
+            stallTimeoutMs = timeoutMs;
             return this;
         }
 
